The live preview under the form shows only "Seria EXT nr. 0001". It ignores the chosen document type and goes stale when the type changes or when "Definire sablon" rewrites the first number. The preview should read like the printed heading, e.g. "Factura seria EXT nr. 0001", and stay current.

Today the preview is redrawn only in seriesFieldKeyReleased and firstNumberFieldKeyReleased. Both build "Seria " + series + " nr. " + first number. documentTypeComboActionPerformed is wired to the combo but is empty, so picking another type changes nothing on screen. Worse, templateButtonActionPerformed sets firstNumberField through setText, which fires no key event. After the template dialog, the preview still shows the old number while the field shows the new one. The help texts describe a number as it appears in "Factura seria EXT nr. 0001", so the preview is the natural place to show that exact shape.

I want one private helper, updatePreview, that reads the selected combo item, the series and the first number, and sets previewLabel. Both key handlers, the combo action handler and the template path will call it. The alternative is adding a document listener to the text fields. That would change the listener wiring in initComponents, and it would also fire during insertSeries' form reset. Calling the helper from the handlers that already exist keeps the change small and explicit. getSelectedItem can be null, because the preselecting constructor accepts -1 and clears the selection. In that case the helper falls back to the old "Seria " prefix.

One edge is that JComboBox fires an action event on every setSelectedIndex, including the one in the preselecting constructor. The dialog would then open with "Factura seria  nr. 0001" instead of the blank placeholder, while the two-argument constructor opens blank. To keep the single-space placeholder until the user actually types, the combo handler redraws only when the label no longer holds " ". The template path redraws whenever the dialog returns a template, because that is a user action. The reset in insertSeries also fires the combo action, but the dialog is disposed right after a successful insert, so the redraw there is harmless. The stale doc comment on the preview format moves onto the helper and now describes the new text.

Example: type "Chitanta", series "EXT", number "0001". Today the preview is "Seria EXT nr. 0001". With the helper it is "Chitanta seria EXT nr. 0001". Switching the combo to "Proforma" afterwards currently leaves the label unchanged, and with the helper it becomes "Proforma seria EXT nr. 0001". A test should pin down the label after typing, after a type change, and after confirming the template dialog.

@@ -708,9 +708,13 @@
     // field unchanged and makes insertSeries derive the template from the field again.
     numberTemplate = ds.getSablon();
     // A non-null template is passed with pn to Common.padWithZeros, and the result becomes the
-    // field text, keeping the field and the template in step.
+    // field text, keeping the field and the template in step. setText fires no key event, so the
+    // preview is redrawn here as well.
     if(numberTemplate!=null)
-        firstNumberField.setText(Common.padWithZeros(numberTemplate,pn));    
+    {
+        firstNumberField.setText(Common.padWithZeros(numberTemplate,pn));
+        updatePreview();
+    }
 }
 
 /**
@@ -741,7 +745,10 @@
 
 private void documentTypeComboActionPerformed(ActionEvent evt)
 {
-
+    // A type change redraws the preview once something has been typed. The single-space
+    // placeholder stays until then.
+    if(!" ".equals(previewLabel.getText()))
+        updatePreview();
 }
 
 private void numberHelpButtonActionPerformed(ActionEvent evt)
@@ -750,13 +757,19 @@
 }
 
 /**
- * The preview is built as "Seria " + series + " nr. " + first number. For example, "EXT" and
- * "0001" give "Seria EXT nr. 0001".
+ * The preview is built as the selected type + " seria " + series + " nr. " + first number. For
+ * example, "Factura", "EXT" and "0001" give "Factura seria EXT nr. 0001". With no type selected
+ * it falls back to "Seria EXT nr. 0001".
  */
+private void updatePreview()
+{
+    Object tip = documentTypeCombo.getSelectedItem();
+    previewLabel.setText((tip==null?"Seria ":tip+" seria ")+seriesField.getText()+" nr. "+firstNumberField.getText());
+}
+
 private void seriesFieldKeyReleased(KeyEvent evt)
 {
-    previewLabel.setText("Seria "+seriesField.getText()+" nr. "+firstNumberField.getText());
-    
+    updatePreview();
 }
 
 private void exitButtonActionPerformed(ActionEvent evt)
@@ -766,7 +779,7 @@
 
 private void firstNumberFieldKeyReleased(KeyEvent evt)
 {
-    previewLabel.setText("Seria "+seriesField.getText()+" nr. "+firstNumberField.getText());
+    updatePreview();
 
 }
 
